Long shares to WeChat and Sina Weibo go wrong. WeChat refuses a page whose title or description exceeds its limit, and Moments uses the share text as the title, so a long text can stop the share entirely. On Weibo, the title, text and download link are joined without regard to the length of a post, and the link comes last, where it is lost first. Long shares should be shortened to what each service accepts, visibly marked as cut, with the Weibo download link and suffix always complete. Shares that already fit must go out unchanged.

Both WeChat branches hand the caller's strings to the share parameters as they come. For Moments, where shareTo is 0, text goes into setTitle and title goes into setText; for a chat the two sit in their natural places. Nothing between the caller and the share looks at how long either string is.

WeChat does look. As I know its SDK, a message with a title over 512 characters or a description over 1024 characters fails its argument check and never leaves the phone. The swap makes this worse on Moments, because the string most likely to be long lands in the slot with the smaller limit. The same text can therefore pass in a chat and fail on Moments, and the user has no way to tell why.

Weibo has a different problem. The post is one concatenation: the title, a colon and line break, the text, then the download link and a fixed suffix. A post has room for 140 Chinese characters, with ASCII counting half. Once the combined string exceeds that, it is either refused or has to be trimmed, probably by hand in the client. Whatever trims from the end removes the suffix and the link first, which is the part this app most wants to keep.

The callers I know of mostly pass short, built-up sentences about the current book and lesson, and those fit. Others pass a course title or text whose length is not fixed by the code that calls, so length is probably a matter of content rather than of programming. That argues for handling it here, where the strings meet each service's slots, and not asking every caller to know the limits.

So I cut the strings per slot, at the point where the slot is chosen. For WeChat that means a title limit and a text limit applied in both branches, so on Moments the text is held to the title limit and the title to the text limit. Cutting both strings once before the branch would be shorter to write, but it would either trim chat descriptions to 512 characters for no reason or let Moments titles run to 1024.

For WeChat I count characters, not bytes. Its documentation speaks of bytes, but as far as I know the check in the client compares the string length. Counting bytes would cut Chinese text at roughly a third of the length that gets through today, and shares that work now should stay as they are. If the byte reading turns out to matter on some client version, that still has to be checked, and only the measure would need to change.

For Weibo a plain character count would be wrong in the other direction. An English text of 200 letters fits in a post because each letter counts half, and a cap of 140 characters would chop it needlessly. I therefore weigh the string in half-width units: one for ASCII, two for anything else, with 280 as the total. The source text in this app mixes both scripts, so the distinction matters in ordinary use.

The post is then built from two parts. The tail, meaning the link and suffix, is weighed first, and whatever remains of the 280 units is the room for the title and text together. Only that front part is shortened, and the tail is appended afterwards untouched. Because the cut works from the end, the text gives way before the title does, which is the order I want: the title says what the post is about.

Take the title "Lesson 1" and the text "Hi", and suppose the download link is 40 ASCII characters. The tail then weighs 71 units: 11 for its lead-in, 40 for the link and 20 for the suffix. The front part weighs 12, so the total is 83. Today the post is the plain concatenation, and it still is with the new code, character for character.

Now keep that title and link but use a text of 200 Chinese characters. Today the post weighs 481 units, far over 280. With the new code the front part has 209 units. The title and separator take 10 and the ellipsis 2, which leaves 197, enough for 98 Chinese characters. The post ends up at 279 units, reads as the title, 98 characters and an ellipsis, and carries the whole link. On Moments a text of 600 characters, refused as a title today, becomes 511 characters plus the ellipsis, while in a chat the same 600 characters are within 1024 and stay whole.

A few edges need care. Cutting between the two halves of a surrogate pair would leave a broken character, so the cut steps back by one when it would split an emoji. A null title or text for WeChat passes straight through as null, as it does now. On Weibo a null still turns into the word "null" in the concatenation; that is existing behaviour and not what this work is about. If the link itself were so long that the tail used up the budget, only an ellipsis would remain in front of it, and no shortening could rescue that post anyway.

There is one inexactness I accept. Weibo may weigh a link by a fixed amount after shortening it, whereas I count its characters. With a long link the text may be cut slightly earlier than strictly necessary; with a very short one the estimate may be a little low. Encoding the service's link rules here would tie the code to a detail that can change, so I prefer the simple count and say in the comment how the weight is taken.

I limit this to the two services where I am confident that excess length costs the share or the link. The remaining targets probably shorten their own previews, and that still has to be checked before touching them; guessing at limits could remove text that goes out fine today. The method signatures, the listener registration and the share types stay as they are. The class comment gains a sentence, since a reader who sees a shortened post should find the reason there, and the comment on the Weibo string now points to where it is built.

Tests should pin the boundaries: a string of exactly 512 characters comes back unchanged and one of 513 comes back 512 long, ending in the ellipsis. For Weibo they should check that a short post equals the old concatenation, that a long one weighs no more than 280 with a link of ordinary length, and that it always ends with the full tail. A case with an emoji straddling the cut is worth having as well. The string helpers are static and package-visible so these checks need neither an activity nor ShareSDK itself.

@@ -4,6 +4,8 @@
  * package-visible field and wires a grid listener that calls one share method and then dismisses
  * the dialog. All ShareSDK shares report to one shared callback, which answers through showToast.
  * Each ShareSDK method calls initSDK itself, so no separate setup call is needed first.
+ * WeChat and Sina Weibo take only so much text, so long shares to them are shortened to fit; on
+ * Weibo the download link and suffix are always kept whole.
  */
 package com.ixtenia.ncenglish.util;
 
@@ -35,6 +37,24 @@
 import com.ixtenia.ncenglish.adapter.ShareAdapter;
 
 public class ShareHelper {
+
+    /**
+     * Most characters WeChat takes as the title of a shared page; a longer one makes it refuse
+     * the whole message.
+     */
+    private static final int WECHAT_TITLE_LIMIT = 512;
+    /**
+     * Most characters WeChat takes as the description of a shared page, refused in the same way.
+     */
+    private static final int WECHAT_TEXT_LIMIT = 1024;
+    /**
+     * Room in one Weibo post, in the units of weightOf: 140 Chinese characters of two units each.
+     */
+    private static final int WEIBO_WEIGHT_LIMIT = 280;
+    /**
+     * Marks the place where a string was shortened; it counts towards the limit.
+     */
+    private static final String ELLIPSIS = "…";
 
     /**
      * Set by showShareDialog and read by the dismiss and grid listeners; each call replaces it, so
@@ -104,13 +124,14 @@
         Platform wechat;
         // shareTo 0 targets Moments with title and text swapped, so the caller's text becomes the
         // headline; any other value targets a WeChat chat with both in place.
+        // The limits belong to the slots, so on Moments the text is held to the title limit.
         if(shareTo==0){
-            sp.setTitle(text);
-            sp.setText(title);
+            sp.setTitle(shortenToLength(text, WECHAT_TITLE_LIMIT));
+            sp.setText(shortenToLength(title, WECHAT_TEXT_LIMIT));
             wechat = ShareSDK.getPlatform(WechatMoments.NAME);
         }else{
-            sp.setTitle(title);
-            sp.setText(text);
+            sp.setTitle(shortenToLength(title, WECHAT_TITLE_LIMIT));
+            sp.setText(shortenToLength(text, WECHAT_TEXT_LIMIT));
             wechat = ShareSDK.getPlatform(Wechat.NAME);
         }
         wechat.setPlatformActionListener(callback);
@@ -123,6 +144,57 @@
         // finished.
         Toast toast = Toast.makeText(NCEnglishApp.getInstance(), text, Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Returns str itself when it has at most limit characters, otherwise its beginning followed by
+     * an ellipsis, at most limit characters in all. Null stays null.
+     */
+    static String shortenToLength(String str, int limit) {
+        if (str == null || str.length() <= limit) {
+            return str;
+        }
+        return cutAt(str, limit - ELLIPSIS.length());
+    }
+
+    /**
+     * Does the same with a limit given in the units of weightOf.
+     */
+    static String shortenToWeight(String str, int limit) {
+        if (weightOf(str) <= limit) {
+            return str;
+        }
+        int used = weightOf(ELLIPSIS);
+        int end = 0;
+        while (end < str.length() && used + weightOf(str.charAt(end)) <= limit) {
+            used += weightOf(str.charAt(end));
+            end++;
+        }
+        return cutAt(str, end);
+    }
+
+    /**
+     * Weighs a string the way Weibo does: ASCII counts half as much as a Chinese character. Links
+     * are weighed by their characters like everything else.
+     */
+    static int weightOf(String str) {
+        int weight = 0;
+        for (int i = 0; i < str.length(); i++) {
+            weight += weightOf(str.charAt(i));
+        }
+        return weight;
+    }
+
+    private static int weightOf(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    private static String cutAt(String str, int end) {
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + ELLIPSIS;
     }
 
     public void shareToQzone(Context context, String url, String title, String text) {
@@ -143,9 +215,9 @@
     public void shareToWeibo(Context context, String url, String title, String text) {
         ShareSDK.initSDK(context);
         Platform.ShareParams sp = new Platform.ShareParams();
-        // Weibo receives one combined string: title "Lesson 1" and text "Hi" give "Lesson 1:\nHi",
-        // followed by the download link and suffix.
-        sp.setText(title + ":\n" + text + "   App下载:" + AppConfig.downloadUrl + "  (分享自省心新概念)");
+        // Weibo receives one combined string, built by weiboText: title "Lesson 1" and text "Hi"
+        // give "Lesson 1:\nHi", followed by the download link and suffix.
+        sp.setText(weiboText(title, text));
         sp.setImageUrl("");
         sp.setUrl(url);
         sp.setShareType(1);
@@ -153,4 +225,14 @@
         weibo.setPlatformActionListener(callback);
         weibo.share(sp);
     }
+
+    /**
+     * Joins title, text, download link and suffix into one post. When that is too long, only the
+     * title and text give way, from their end, so the link is never cut.
+     */
+    static String weiboText(String title, String text) {
+        String tail = "   App下载:" + AppConfig.downloadUrl + "  (分享自省心新概念)";
+        int room = WEIBO_WEIGHT_LIMIT - weightOf(tail);
+        return shortenToWeight(title + ":\n" + text, room) + tail;
+    }
 }
